The dialog promises that F2 saves, yet pressing F2 in the date field does nothing, so correcting only the date means leaving that field first. F2 should save from there too, but a half-typed date must be refused with the usual incomplete-fields message, keeping the text.

The class comment says that F2 or the save button calls exit_proc(0) once test_aghlam passes, with no exception for any field. The key listener of txt_bar_date does not honour that: it has a branch that calls exit_proc(1) and then the VK_ENTER branch, and F2 matches neither. The gap matters most when a row is being changed. get_barname opens this dialog with 1 or 2 as its last argument, and 2 is the mode that edits an existing row, so someone who only fixes the date has to move on before the shortcut works.

Simply calling test_aghlam on F2 is not enough here. The date is built up in pieces, so the field can hold something like "/03/07", and test_aghlam probably only asks whether the text is blank. The Enter branch already has a rule for a finished date, a trimmed length of 8 or 10, and I apply the same rule before running the check. I keep this inside the F2 branch instead of tightening test_aghlam, because that method probably serves the other save paths too, and a stricter check there could refuse rows that save today.

With "1402/03/05" in the field, F2 has no effect at present. Under the new branch the length is 10, test_aghlam runs, and if it leaves sw true then exit_proc(0) is called. With "/03/07" the length is 6, so test_aghlam is skipped, sw stays false and the message box appears. A blank date takes the same route with length 0. The length rule does not validate the date itself, so any other text of 8 or 10 characters still gets through, just as it does on Enter.

On refusal I set item_no to 1 before showing the message, since the window probably uses it to restore focus when the box closes, and the user may have clicked into the date from another field. The branch leaves the text and the piece counters alone, so entry can continue where it stopped. The class comment needs to mention the extra condition. Tests should pin down a finished date saving, "/03/07" being refused with its text intact, and a finished date with a failing test_aghlam also being refused.

@@ -4,7 +4,8 @@
  * pieces (day, then month, then year), each prepended in front of the previous one. Pressing Enter
  * in a field checks it and moves focus to the next field, and item_no records which field that is.
  * Escape, the cancel button and closing the window call exit_proc(1). F2 or the save button calls
- * exit_proc(0) only after test_aghlam passes. exit_proc writes the fields into qs_new when sw is
+ * exit_proc(0) only after test_aghlam passes. In the date field, F2 also needs a finished date of
+ * 8 or 10 characters. exit_proc writes the fields into qs_new when sw is
  * true, inserting a new row first if new_update is 1, and then disposes the dialog.
  */
 package first;
@@ -244,6 +245,24 @@
 				{
 					exit_proc(1);
 				}
+				if (e.getKeyCode() == KeyEvent.VK_F2)
+				{
+					// A date still being typed in pieces, such as "/03/07", is not saved. Only a
+					// trimmed length of 8 or 10 counts as finished, as for Enter below.
+					int len = txt_bar_date.getText().trim().length();
+					sw = false;
+					if (len == 8 || len == 10)
+						test_aghlam();
+					if (sw)
+					{
+						exit_proc(0);
+					}
+					else
+					{
+						item_no = 1;
+						JOptionPane.showMessageDialog(null, "تمامی اقلام پر نمیباشند");
+					}
+				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					// Any text whose trimmed length is 8 or 10 is taken as a finished date and
